The plugin publishes the WTP versions it understands only as a bare shared array. Any code that checks a user's configured WTP version has to loop over it by hand. Any code that reports a bad value has to build its own list of allowed values. The "none" entry, which means no WTP files are wanted, is only a bare string. I want one place that says whether a given value is supported, and one that gives a readable list of the supported values for error messages. Both should follow the array as it stands at call time.

Today the WTP part of the class is one public array, WTP_SUPPORTED_VERSIONS, holding "1.0", "1.5", "R7" and "none", with a one-line comment. The class comment says the array is shared and mutable: final fixes only the reference, so a write to an element by any caller is seen by every other caller. Nothing else in the class helps with it. Code that validates a configured version probably repeats the same loop-and-equals each time. Code that rejects a value probably builds its own list of allowed values, which can drift from the array.

The need is a membership test and a printable list, both kept next to the data they describe. That belongs in this class, because the class's job is to hold the identifiers the plugin matches against. I want the array itself left alone, both its name and its type. Callers may index it, iterate it or even write into it, and the class comment promises that writes are shared. So the helpers must read the live array on each call rather than copy it once into a Set or a cached string. A static Set built at class load would be faster to query, but it would silently disagree with the array after any caller writes an element. That breaks the documented sharing, so I stay with a plain loop. The array has four entries, so cost does not matter.

I also name the "none" value as WTP_VERSION_NONE, because it is the one entry with a special meaning: it asks for no WTP output. Callers that want to branch on it should not have to retype the literal. I use the constant inside the array initializer too. Its value is exactly "none", so the array contents, their order and their length stay what they are today. Because it is a compile-time constant string, the initializer still produces the same element.

For the membership test, isWtpVersionSupported takes the configured value and returns true only on an exact, case-sensitive equals against one of the elements. A null argument returns false instead of throwing, since an unset parameter is simply not a supported version. I deliberately do not trim or ignore case. Today nothing accepts "r7" for "R7", and this class should not widen what the plugin writes into Eclipse files without someone deciding it. I say in the array's comment that matching is exact, case included.

For the list, describeWtpSupportedVersions walks the array in order and joins the elements with ", ". I use StringBuffer and an indexed loop to stay with the plain, older style of the file rather than newer joining helpers. If a caller has written null into an element, append prints "null", which is harmless in a message. The membership test never matches a null element, because it calls equals on the non-null argument.

Concrete values: with the array as initialized, isWtpVersionSupported("R7") gives true, isWtpVersionSupported("r7") gives false, isWtpVersionSupported("2.0") gives false, isWtpVersionSupported(null) gives false. describeWtpSupportedVersions() gives "1.0, 1.5, R7, none". Today none of these calls exist, and a caller that wanted the "R7" answer had to write its own loop over the array to get the same true.

Beyond the WTP block itself, the class comment needs a sentence. It should say that the new helpers read the shared array at each call, so they see writes like every other reader, and what the "none" value means. Everything else in the class is untouched: packaging names, pom element names, natures, builders and container ids keep their values. No existing member changes name, type or value, so anything compiled against the class keeps working.

A test should pin down the exact-match behaviour, including case and null, and the joined string for the initial array in its order. It should also check that after a test temporarily writes a new value into an element and then restores it, both helpers reflect the written value. That write check guards against anyone later caching the array into a set or a precomputed string.

@@ -5,7 +5,8 @@
  * names, plus Eclipse nature, builder and classpath container ids. Each value must match the
  * spelling the consuming tool defines, so a changed value no longer names the same thing.
  * WTP_SUPPORTED_VERSIONS is one shared array; final fixes only the reference, so an element
- * written by any caller is seen by every other caller.
+ * written by any caller is seen by every other caller. The WTP helpers below read that array
+ * at each call, so they see such writes too. Its WTP_VERSION_NONE value asks for no WTP files.
  */
 public class Constants {
 
@@ -127,8 +128,49 @@
     public static final String REQUIRED_PLUGINS_CONTAINER = "org.eclipse.pde.core.requiredPlugins";
 	
 	/**
-	 * Constant for the set of supported WTP java versions.
+	 * Constant for the WTP version value that asks for no WTP files at all.
+	 */
+	public static final String WTP_VERSION_NONE = "none";
+
+	/**
+	 * Constant for the set of supported WTP java versions. Values are matched exactly,
+	 * case included.
 	 */
 	public static final String[] WTP_SUPPORTED_VERSIONS = {
-		"1.0", "1.5", "R7" , "none" };
+		"1.0", "1.5", "R7" , WTP_VERSION_NONE };
+
+	/**
+	 * Tells whether the given value is one of WTP_SUPPORTED_VERSIONS.
+	 *
+	 * @param version the configured WTP version, may be null
+	 * @return true if the value equals one of the supported versions, false otherwise
+	 */
+	public static boolean isWtpVersionSupported(String version) {
+		if (version == null) {
+			return false;
+		}
+		for (int i = 0; i < WTP_SUPPORTED_VERSIONS.length; i++) {
+			if (version.equals(WTP_SUPPORTED_VERSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists WTP_SUPPORTED_VERSIONS as one comma separated string, for messages that
+	 * reject an unsupported value.
+	 *
+	 * @return the supported versions in array order, for example "1.0, 1.5, R7, none"
+	 */
+	public static String describeWtpSupportedVersions() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < WTP_SUPPORTED_VERSIONS.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(WTP_SUPPORTED_VERSIONS[i]);
+		}
+		return buffer.toString();
+	}
 }
